The collapsed question row does more work than it needs every time it is bound. Scrolling the list past the same rows, or rebinding after a data refresh, starts a fresh thumbnail load even when the icon already shows that exact image, and resets the title, name and selected-option texts even when they have not changed. This makes rows flash the placeholder and re-layout while scrolling. A rebind that changes nothing visible should cost almost nothing. The listener report of an existing selection and everything the row ends up showing must stay exactly as they are today.

`bind` runs on every scroll step that brings a row back into view and on every adapter refresh. Today it does three costly things each time. It asks `ImageUrls` for a thumb URL and hands it to `ImageLoader` with the `empty_image` placeholder. It sets the name or title text. With a selection, it also sets the selected option text. None of these checks whether the view already holds that value.

The image load is the heaviest of the three. Every call to `ImageLoader.loadUrl(thumbUrl).showPlaceholder(...).intoView(getIcon())` probably resets the icon to the placeholder and starts a new request, even when the icon already holds that thumb. That is the flash seen while scrolling. `TextView.setText` is cheaper but still requests a new layout on every call, even for the same string. So one rebind of an unchanged row costs one image request and one or two layout passes.

For the image, I want the holder to remember the last thumb URL it handed to the loader, in a new private field `boundThumbUrl`. A load only starts when the computed URL is non-blank and differs from that field. The field is set just before the load. I compare URLs instead of the three image fields. The URL is a `String` I already have, whereas the types of the image getters on `AnswerGroup` are not something I want to depend on. Computing the URL is cheap next to the load itself. The existing guards stay: `hasImage` first, then the null and blank check. The comment above them gets a sentence saying an unchanged URL is not reloaded.

There is one behaviour difference to think through. When a group has no image, the icon is not touched, and that is already true today. So after recycling a row from an image group to an imageless one, the icon keeps the old picture, and `boundThumbUrl` still matches what the icon shows. If the row later gets that same URL again, skipping the load is correct. A failed load is the weak spot: the loader presumably leaves the placeholder, and with an unchanged URL the holder will not retry until it is bound to a different image. I accept that because a scroll-driven retry was never a deliberate retry mechanism. `DetailHelpHolder` extends this holder. I still have to check that it never sets the icon directly, because that would make `boundThumbUrl` stale.

For the texts, a small static helper `setTextIfChanged(TextView, CharSequence)` compares with `TextUtils.equals(view.getText(), text)` and only calls `setText` on a difference. `TextUtils.equals` compares character content, so a spanned text and a plain `String` with the same characters count as equal. A null name is reset each time, because `getText()` gives back an empty text that does not equal null. That is harmless and matches what happens today. I leave the `setVisibility` calls alone, since `View.setVisibility` already does little when the value is unchanged. This needs an `android.text.TextUtils` import.

The last part is reading the selection once. Today `bind` fetches `getSelectedOptions()` at the top, then again twice for the display branch, and fetches the first element again. I keep the first element in a local `selected`, set inside the existing branch where `action` is taken, and the display branch tests `selected != null`. This is only equivalent if `listener.onOptionSelected(group, action, false)` does not change the group's selection between the two reads. For a report of an existing selection it probably does not, but the listener implementation still needs that check. The image copying onto the group and the listener call stay where they are, so the listener is still told about the restored option on every bind, as the class comment promises.

Take a group named "Size" whose selected option is "Medium" and whose image resolves to thumb URL U. Bound twice in a row today, it starts two loads of U and makes four `setText` calls: name and option text each time. With the new lines, the first bind starts one load of U, records U and sets both texts. The second bind finds U equal to `boundThumbUrl` and both texts unchanged, so it touches nothing but the visibilities and the listener report.

Now recycle that same holder for a group "Colour" with no selection and an image resolving to V. Today it loads V and sets the title to "Colour". With the new lines it also loads V, because V differs from U, records V, and sets the title text once. The selected layout is hidden and the title shown exactly as before.

A test should pin down three things. Binding the same group twice results in a single image request. Switching to a group with a different thumb URL triggers a new request. The final texts and visibilities match the present behaviour for groups with and without a selection. It should also assert that `onOptionSelected` is still called with `false` on every bind that has a selection, since callers rely on that report.

@@ -7,6 +7,7 @@
  */
 package in.solralio.dortavel.calculator.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     private View selectedLayout;
     private TextView nameText;
     private TextView selectedOptionText;
+    /**
+     * Thumb URL last handed to the ImageLoader for icon, so a rebind with the same image does not
+     * start another load and flash the placeholder.
+     */
+    private String boundThumbUrl;
 
     public QuestionSummaryHolder(View itemView, ItemClickListener listener) {
         super(itemView);
@@ -70,8 +76,11 @@
         if (data != null) {
             group = data;
             List<ActionRequest> actionRequests = group.getSelectedOptions();
+            // The first selected option is read once here and reused for the display below.
+            ActionRequest selected = null;
             if (actionRequests != null && actionRequests.size() > 0) {
                 ActionRequest action = actionRequests.get(0);
+                selected = action;
                 // The group's image is overwritten with the selected option's image, so the
                 // thumbnail below shows the chosen option rather than the question's own image.
                 group.setImageName(action.getImageName());
@@ -84,25 +93,26 @@
                 }
             }
             // The thumb is only loaded for a known image and a non-blank URL. Otherwise the icon
-            // is not touched here.
+            // is not touched here. A URL equal to the one already loaded into the icon is not
+            // loaded again.
             if (ImageUrls.hasImage(data.getImageName(), data.getImagePath(), data.getImageType())) {
                 String thumbUrl = ImageUrls.getImageUrl(context, data.getImageName(), data.getImagePath(), data.getImageType(), "thumb");
-                if (thumbUrl != null && thumbUrl.trim().length() > 0) {
+                if (thumbUrl != null && thumbUrl.trim().length() > 0 && !thumbUrl.equals(boundThumbUrl)) {
+                    boundThumbUrl = thumbUrl;
                     ImageLoader.loadUrl(thumbUrl).showPlaceholder(R.mipmap.empty_image).intoView(getIcon());
                 }
             }
             // With a selection, the title is hidden and the name and selected option's name are
-            // shown. Without one, only the title is shown.
-            if (data.getSelectedOptions() != null && !data.getSelectedOptions().isEmpty()) {
+            // shown. Without one, only the title is shown. Texts are only set when they change.
+            if (selected != null) {
                 getSelectedLayout().setVisibility(View.VISIBLE);
                 getTitleText().setVisibility(View.GONE);
-                ActionRequest option = data.getSelectedOptions().get(0);
-                getNameText().setText(data.getName());
-                getSelectedOptionText().setText(option.getName());
+                setTextIfChanged(getNameText(), data.getName());
+                setTextIfChanged(getSelectedOptionText(), selected.getName());
             } else {
                 getSelectedLayout().setVisibility(View.GONE);
                 getTitleText().setVisibility(View.VISIBLE);
-                getTitleText().setText(data.getName());
+                setTextIfChanged(getTitleText(), data.getName());
             }
         }
     }
@@ -112,4 +122,14 @@
         // The dialog edits group in place. The row itself is not rebound here.
         new SpinnerDialog(context, group, listener).show();
     }
+
+    /**
+     * Sets text only when it differs from what the view already shows. setText always requests a
+     * new layout, which is wasted work when a row is rebound with the same group while scrolling.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
